When the survey for the selected name, description and number cannot be loaded, the form says nothing beneath its inputs. After a load that throws, the model holds the new selections next to the old survey, and saving the same selections again does not retry.

The form should say in its message area which survey could not be loaded, and still say so after a refresh until the entries are written again. The owner should be able to ask whether the last load failed. When loading throws, the model should keep its previous entry, so that writing again retries.

The need comes from the order of work inside writeEntries. Once the flag n is true, the method copies the label, the description and the index from the panel into the model, and only then asks EchosLoader.loadSurvey for the matching survey. If that call throws, the three simple fields are already overwritten, while model.survey and model.indices still hold what they held before. The model then describes one survey and carries another.

The second half of the problem is that this state hides itself. The comment above the flag says that n records whether the label, description or index differ from the panel, or whether no survey is loaded. After a throwing load, the first three no longer differ, and the old survey is still in place, so a second write with the same selections does no work. A temporary failure therefore becomes permanent until the user picks something else and comes back.

Take a model with label "Coast", description "North", index 1 and a loaded survey, and a panel that now selects "River", "South" and 2. If the loader throws today, the model ends as "River", "South", 2 with the "Coast" survey still attached, and the next write finds nothing to do. With the new order the model stays at "Coast", "North", 1 with its own survey and indices, the label reads "Could not load the survey River (South).", and the next write sees a difference and calls the loader again.

I get there by loading first and copying afterwards. The result of loadSurvey is assigned straight to model.survey, and an assignment whose right-hand side throws never happens, so nothing in the model moves on that path. The label and description go into two local strings, so the loader, the message and the model all use the same values. The selected number is read from the panel for the call and again for the model, which should be harmless as long as the form is used on the event thread, as it probably is.

The alternative I considered was to keep the present order and set model.survey to null when the load throws. That would also trigger a retry, because a missing survey sets the flag. It would, however, discard a survey that is still good and leave the rest of the program with an entry that has a name but nothing behind it. Keeping the previous entry whole seems the kinder result, provided the form clearly says that the new selection did not take effect.

The loader may also report a failure by returning null rather than throwing; I have to check which of the two it does, and it may do both. Today a null result is stored with the new label, description and index, and indices are reset. I keep that outcome exactly, since the null survey already makes the next write try again. The only addition there is the message: in the "River" example the model ends as "River", "South", 2 with no survey, as before, but the user is now told why.

Exceptions still go to ExceptionMonitor. The load gets its own inner catch, because the outer one covers the whole method and could not tell a failed load from, say, a null label that breaks the comparison. Only the former should produce a message about loading. The text names the selection but leaves out the exception's own message, which is better suited to the monitor than to a line under a form.

Showing the text once is not quite enough. refresh sets the label to an empty string, so an owner that refreshes the form when returning to it would wipe the explanation before anyone reads it. I therefore remember the text in loadFailure and let refresh put it back while it is set. With no failure remembered, refresh still empties the label as it does now.

The remembered failure needs a clear end. Each call to writeEntries forgets it at the start, before any comparison. This covers the user who goes back to the selections already in the model: no load is needed then, and the old complaint no longer applies. When clearing, I empty the label only if it still shows that very text, so writing entries does not erase some other message that has been placed there since.

The owner of the form also needs a way to react, since writeEntries returns nothing and swallows the exception. Changing its return type is out of the question, because it overrides a declared method and callers rely on its shape. A small query, hasLoadFailure, answers the question after a write. An owner that never asks sees only the new text and the model that is left alone when loading throws.

Two comments become inaccurate and need to follow. The header says that refresh clears the message, which is now true only when no load failure is remembered, and the description of writeEntries should say what happens to the model on each kind of failure. The existing remark about resetting indices with every reload stays correct, because the reset still follows each load that returns, including one that returns null.

A test should pin down the throwing case first: after a failed write the model's five fields are untouched, the failure is reported, and a second write with unchanged selections reaches the loader again. Beyond that, it should check that a null result still stores the new selections and shows the message, that refresh keeps the message after a failure and empties the label otherwise, and that a later successful write, or a return to the model's own selections, removes both the text and the reported failure.

@@ -3,8 +3,10 @@
  * validateInput checks that both the name and the description are filled and that their
  * concatenation passes XtParadigmSurvey.isValid against SurveyDefaults.defaultValue(), and it
  * writes a message on failure. writeEntries copies the panel's selections into the model and
- * reloads its survey through EchosLoader only when something changed. refresh clears the message,
- * and the other listener methods do nothing.
+ * reloads its survey through EchosLoader only when something changed. A survey that cannot be
+ * loaded is named in the label, and hasLoadFailure tells the owner about it. refresh clears the
+ * message unless the last load failed, in which case it shows that failure again, and the other
+ * listener methods do nothing.
  */
 package com.BrasaLin;
 
@@ -31,6 +33,11 @@
 	
 	protected SurveyEntry model;
 	
+	/**
+	 * The message about the last load if it failed, otherwise null.
+	 */
+	private String loadFailure;
+	
 	public ValidatedFormWidget(SurveyEntry model)
 	{
 		super(Direction.Vertical, 3, null);
@@ -55,7 +62,9 @@
 	
 	/**
 	 * Copies the inputs into the model and reloads the survey when an input
-	 * changed or no survey is loaded yet.
+	 * changed or no survey is loaded yet. If loading throws, the model keeps its
+	 * previous entry, so the next call tries again. If the loader returns no
+	 * survey, the inputs are stored without one. Both cases show a message.
 	 */
 	@Override
 	public void writeEntries()
@@ -67,6 +76,8 @@
 			// equals throws and the exception is reported.
 			boolean n = false;
 			
+			clearLoadFailure();
+			
 			if
 			(
 					(model.label.equals(inputPanel.getSelectedName())) == false
@@ -89,13 +100,31 @@
 			
 			if (n)
 			{					
-				model.label = inputPanel.getSelectedName();
-				model.description = inputPanel.getSelectedDescription();
+				String label = inputPanel.getSelectedName();
+				String description = inputPanel.getSelectedDescription();
+				
+				try
+				{
+					// Loading comes first, so that a failure leaves the whole model as it was.
+					model.survey = EchosLoader.loadSurvey(label, description,
+													inputPanel.getSelectedNumber());
+				}
+				catch (Exception exception)
+				{
+					ExceptionMonitor.add(exception);
+					showLoadFailure(label, description);
+					return;
+				}
+				
+				model.label = label;
+				model.description = description;
 				model.index = inputPanel.getSelectedNumber();
-				model.survey = EchosLoader.loadSurvey(model.label, model.description, model.index);
 				// Resetting indices together with every reload keeps this method from leaving
 				// indices from before the reload next to the new survey.
 				model.indices = null;
+				
+				if (model.survey == null)
+					showLoadFailure(label, description);
 			}
 		}
 		catch (Exception exception)
@@ -107,7 +136,11 @@
 	@Override
 	public void refresh()
 	{
-		messageLabel.setText("");
+		// A failed load stays explained until the entries are written again.
+		if (loadFailure != null)
+			messageLabel.setText(loadFailure);
+		else
+			messageLabel.setText("");
 	} 
 	
 	@Override
@@ -177,6 +210,31 @@
 	
 	public void handleGenericObjectListener(Object source, Object argument) {}
 	
+	/**
+	 * Tells whether the last call of writeEntries tried to load a survey and failed.
+	 */
+	public boolean hasLoadFailure()
+	{
+		return loadFailure != null;
+	}
+	
+	private void showLoadFailure(String label, String description)
+	{
+		loadFailure = "Could not load the survey " + label + " (" + description + ").";
+		messageLabel.setText(loadFailure);
+	}
+	
+	/**
+	 * Forgets the last load failure. The label is emptied only if it still shows
+	 * that failure, so that other messages stay.
+	 */
+	private void clearLoadFailure()
+	{
+		if (loadFailure != null && loadFailure.equals(messageLabel.getText()))
+			messageLabel.setText("");
+		loadFailure = null;
+	}
+	
 	private static final String[] strings =
 	{
 		decode(""),
